When a signed-in user opens a service office on the map, the sheet's title switches to the new office at once, but the list below stays as it was until the shop profile request ends. On a slow network the name sits above another office's address and price, or above nothing. The details we already have should appear immediately, with the rating filled in when it arrives and the user's scroll position kept. One office's rating must never show on another. Don't request a profile when the list has no place for a rating.

The sheet is filled in two halves that do not run together. `show` stores the office and writes its name into `headerText` straight away, then calls `setData`. There the path splits on the user token. Without a token, `data()` runs at once. With a token, only `loadShopProfile` runs, and `data()` is not reached until the subscriber gets a profile or an error. So the title and the list describe different offices for as long as the request lasts.

The cause is that the whole list depends on a value only one row uses. In the company branch the profile supplies a single argument, the rating, to `MDPIDoubleTextItem`. The company name and the price come from `serviceOffice`, which is in hand the moment `show` is called. Nothing justifies holding back the payment row or the rest of the list for a rating that may turn out to be absent.

Take a signed-in user who has office A open and taps office B, with a price of 500 and a profile rating of 0. Under the present lines the header reads B while the adapter still holds A's rows. When the reply lands, `data()` builds B's rows, and since 0 satisfies `<= 0.0F`, the company row is the variant without a rating. The wait has bought nothing. Under the new lines B's rows are built inside `show`, and when the reply lands the list is left alone, because no rating was shown before and none can be shown now.

With a rating of 4.5 instead, the present lines show none of B's rows until the reply and then all of them at once. The new lines show B with its name and price immediately, then replace the company row by its rating variant when 4.5 arrives. If the request fails, the user simply keeps the rows already on screen.

I considered clearing the list or showing a placeholder while the request runs. That removes the mismatch but still withholds an address that is already known. Rendering first and refining later needs no new row type and also gives signed-in and anonymous users the same first view.

For the second step I would like to swap one item and notify its position, but that relies on the adapter keeping the very list it was given, which still has to be checked in `MapDeliveryPointInfoAdapter`. Creating a new adapter is what `data()` does today, so I keep to that. The price is that `setAdapter` sends the list back to the top, and now the user may already be reading it. So the refresh keeps the existing layout manager, saves its state before the adapter is set and restores it afterwards. The initial render still creates a new `LinearLayoutManager`, so a newly opened office starts at the top.

Rendering early makes a stale `shopProfile` matter far more. Today the field is overwritten before signed-in rows are built, but anonymous rows use whatever it holds. If I only moved the call to `data()` forward, A's 4.5 would appear on B until B's profile came. So `show` compares the incoming office id with the one currently held and drops the profile when they differ. When the same office is shown again the rating stays, which avoids it blinking out and back. If the fresh request then fails, the profile becomes null and the rows are refreshed, so the rating goes away, just as a failed load ends today.

The comparison has to happen before `this.serviceOffice` is assigned, otherwise the office would be compared with itself and the profile would always survive. After `clearData` the held office is null, so the next `show` counts as a different office and starts without a rating. That is the cautious choice and costs nothing but a short wait for one number.

Some lists have no rating row at all. In registration mode the first item is `registrationItem`, and an office without a company name gets no company row, yet both cases send the request today and delay the list for it. The condition for the company row becomes a named check used by both the row building and the request, so the two cannot drift apart. The visible result in those cases is an immediate list and no network call.

Cancelling needs care too. Today the earlier request is disposed inside `loadShopProfile`, so it survives when the next office takes the anonymous path. Once some offices skip the request, that gap would widen, and a late answer for A could be applied to B. I move the cancellation to the start of `setData`, ahead of every branch, so each new office first drops whatever was pending for the last one.

Hiding has the same problem. `onHolderHidden` sets `deliveryPoint` to null but leaves the request running, and its callback goes directly to `data()`, bypassing the null check in `setData`. Building the address rows at that point would probably fail on the null point. A hidden sheet has no use for a rating, so the request is cancelled there as well, and `clearData` goes through the same helper. The order of `unSelectDeliveryPoint` and the clearing of the point is untouched.

The bottom offset is a less obvious consequence. It is computed from `getHeight()` of the bottom bar and `selectionBtn`. With a 56 px bar, a 48 px button and `hasBottomBar` set, it comes to 104. Signed-in users currently reach that calculation after a network round trip, when layout has almost certainly finished. Now it can run before the first layout, when both heights are 0, and the last rows would end up under the button. So the calculation gets its own method, and if either height is still 0 it is posted to run once more. The posted run checks that the list is still attached, since the page may have gone away by then. If a bar is permanently absent, the second run just computes the same value again.

On the caller side the signatures of `show`, `update`, `hide` and the chained setters stay as they are. The map page configures the holder with those setters and then passes it the active office, and that sequence still works. What the page does get is a list that is ready when `show` returns, provided the office has a delivery point.

Tests should hold the profile reply back and check that B's rows are present right after `show`, with no rating carried over from A. Releasing a reply of 4.5 should give the rating variant at an unchanged scroll position, while 0 should leave the adapter instance alone. Further cases are an error after showing the same office twice, which must drop the rating, a reply released after the sheet is hidden, which must do nothing, and registration mode, where `getShopProfile` must not be called. The offset deserves one case with unmeasured bars that ends at 104 after layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a map bottom sheet with the details of one service office. `show` stores the office and
- * its delivery point, then `setData` renders them. When a user token exists, `setData` first
- * fetches the shop profile on an IO thread and renders on the main thread. `initDataSet` builds
+ * its delivery point, then `setData` renders them at once. When a user token exists and the list
+ * has a company row, `setData` also fetches the shop profile on an IO thread, and the rows are
+ * refreshed on the main thread if that changes the rating. `initDataSet` builds
  * the list rows for the adapter, and `setViewsState` collapses the sheet and sets the selection
  * button. The builder-style setters configure hideability, the change button, the continue button
  * and registration mode, and they must run before `show` to affect the rows. `clearData` hides the
@@ -9,6 +10,7 @@
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,14 @@
 
     private WebRepository web = Auto3NApplication.webRepo;
     /**
-     * Holds the in-flight profile request so that a newer `show` or `clearData` can cancel it.
+     * Holds the in-flight profile request so that a newer `show`, hiding the sheet or `clearData`
+     * can cancel it.
      */
     private Disposable dispShopProfile = null;
+    /**
+     * Always belongs to `serviceOffice`. It is null until the profile arrives, and `show` drops it
+     * when another office is opened.
+     */
     private EShopProfile shopProfile = null;
 
     public MapServiceOfficeInfoViewHolder(View root, Button parentButton, MapBottomSheetInfoViewHolder.Callback parentHolder, View.OnClickListener parentClickListener, boolean hasContinueBtn) {
@@ -81,33 +88,64 @@
         closeButton.setVisibility(isHideable ? View.VISIBLE : View.GONE);
     }
 
-    private void loadShopProfile(Long shopId) {
-        // Cancels an earlier request first. Otherwise a slower profile for a previous office could
-        // land after this one and render the wrong rating.
+    private void cancelShopProfileLoading() {
         if (dispShopProfile != null && !dispShopProfile.isDisposed()) {
             dispShopProfile.dispose();
         }
+        dispShopProfile = null;
+    }
+
+    private void loadShopProfile(Long shopId) {
         dispShopProfile = web
                 .getShopProfile(shopId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopProfile -> {
-                    this.shopProfile = shopProfile;
-                    data();
-                }, throwable -> {
-                    // A failed load still renders the sheet, just without the rating.
-                    this.shopProfile = null;
-                    data();
+                .subscribe(loadedProfile -> applyShopProfile(loadedProfile), throwable -> {
+                    // After a failed load the sheet stays rendered, just without the rating.
+                    applyShopProfile(null);
                 });
     }
 
     /**
-     * Rebuilds the whole adapter on each call instead of updating it.
-     */
-    private void data() {
+     * Takes over the result of a profile request for the office that is already rendered.
+     */
+    private void applyShopProfile(EShopProfile loadedProfile) {
+        boolean wasRatingShown = hasShopRating();
+        shopProfile = loadedProfile;
+        // With no rating before and none now, the rows would come out the same.
+        if (wasRatingShown || hasShopRating()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Only a positive rating counts. A rating of 0 or below is treated as no rating.
+     */
+    private boolean hasShopRating() {
+        return shopProfile != null && !(shopProfile.getRating() <= 0.0F);
+    }
+
+    private boolean isShownOffice(ServiceOffice office) {
+        if (serviceOffice == null) return false;
+        Long shownOfficeId = serviceOffice.getOfficeId();
+        return shownOfficeId != null && shownOfficeId.equals(office.getOfficeId());
+    }
+
+    /**
+     * Renders the rows of the same office again. The user may already be reading the list, so the
+     * layout manager is kept and its scroll position is restored.
+     */
+    private void refreshData() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new MapDeliveryPointInfoAdapter(initDataSet(), callback.getContext(), callback.getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(callback.getContext()));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applyBottomOffset() {
         // The old decoration is removed before the new one is added, so bottom offsets do not
         // stack up across repeated renders.
         recyclerView.removeItemDecoration(decoration);
@@ -124,22 +162,58 @@
         }
         decoration = new OffsetsDecoration(offset);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Rebuilds the whole adapter on each call instead of updating it.
+     */
+    private void data() {
+        adapter = new MapDeliveryPointInfoAdapter(initDataSet(), callback.getContext(), callback.getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(callback.getContext()));
+        recyclerView.setAdapter(adapter);
+        applyBottomOffset();
+        // The rows can be rendered before the bars are laid out. Their heights are 0 then, so the
+        // offset is computed once more after the layout.
+        if (callback.getBottomBar().getHeight() == 0 || selectionBtn.getHeight() == 0) {
+            recyclerView.post(() -> {
+                if (recyclerView.isAttachedToWindow()) applyBottomOffset();
+            });
+        }
         recyclerView.setBottomBar(callback.getBottomBar());
         recyclerView.setUpperBottomBar(selectionBtn);
         recyclerView.isBottomBarHidingEnable(false);
     }
 
     private void setData() {
+        // Cancels an earlier request first, whether or not a new one follows. Otherwise a slower
+        // profile for a previous office could land on this one and render the wrong rating.
+        cancelShopProfileLoading();
         if(deliveryPoint != null){
-            // Only a signed-in user, one with a token, triggers the profile request. Otherwise the
-            // rows are built at once, using whatever `shopProfile` is currently held.
-            if (UsersManager.getInstance().getFocusedUser().getUserToken() != null) {
+            // The rows do not wait for the profile, which only adds the rating to the company row.
+            data();
+            // Only a signed-in user, one with a token, triggers the profile request, and only when
+            // there is a row that can show the rating.
+            if (hasCompanyRow() && UsersManager.getInstance().getFocusedUser().getUserToken() != null) {
                 loadShopProfile(serviceOffice.getOfficeId());
-            } else {
-                data();
             }
         } else
             Log.e(getClass().getSimpleName(), "setData: deliveryPoint is null");
+    }
+
+    /**
+     * The company row is the only one that shows the rating. Registration mode has its own first
+     * row instead.
+     */
+    private boolean hasCompanyRow() {
+        return registrationItem == null && serviceOffice.getCompanyName() != null;
+    }
+
+    private MDPIDoubleTextItem createCompanyItem() {
+        String price = serviceOffice.getPrice() > 0 ? callback.getContext().getString(R.string.string__price_from_capital_letter, serviceOffice.getPrice()) : null;
+        if(hasShopRating()) {
+            return new MDPIDoubleTextItem(serviceOffice.getCompanyName(), price, shopProfile.getRating());
+        }
+        return new MDPIDoubleTextItem(serviceOffice.getCompanyName(), price);
     }
 
     private ArrayList<MapDeliveryPointInfoItem> initDataSet() {
@@ -152,18 +226,9 @@
             registrationItem.setCompanyOfficesCount(callback.getOfficesCount(serviceOffice.getLocalMarketId()));
             registrationItem.setHasChangeButton(hasChangeBtn && serviceOffice.isChecked());
             items.add(registrationItem);
-        } else if(serviceOffice.getCompanyName() != null){
+        } else if(hasCompanyRow()){
             isRecyclerViewAnimated = true;
-            // The rating row variant is used only for a positive rating. A rating of 0 or below
-            // falls back to the two-text row.
-            if(shopProfile != null && !(shopProfile.getRating() <= 0.0F)) {
-                items.add(new MDPIDoubleTextItem(serviceOffice.getCompanyName(),
-                        serviceOffice.getPrice() > 0 ? callback.getContext().getString(R.string.string__price_from_capital_letter, serviceOffice.getPrice()) : null,
-                        shopProfile.getRating()));
-            } else {
-                items.add(new MDPIDoubleTextItem(serviceOffice.getCompanyName(),
-                        serviceOffice.getPrice() > 0 ? callback.getContext().getString(R.string.string__price_from_capital_letter, serviceOffice.getPrice()) : null));
-            }
+            items.add(createCompanyItem());
         }
 
         // The payment row is added only when at least one payment kind is available.
@@ -209,6 +274,11 @@
      */
     public void show(ServiceOffice serviceOffice) {
         if (serviceOffice != null) {
+            // A rating belongs to one office. It is kept only when the same office is shown again,
+            // so that it does not blink while the profile is reloaded.
+            if (!isShownOffice(serviceOffice)) {
+                shopProfile = null;
+            }
             this.serviceOffice = serviceOffice;
             this.deliveryPoint = serviceOffice.getDeliveryPoint();
             itemView.setVisibility(View.VISIBLE);
@@ -270,6 +340,8 @@
         super.onHolderHidden();
         setHeaderState(false);
         callback.setDeliveryPointListBSEnabled(true);
+        // A late profile must not rebuild the rows once the point below is cleared.
+        cancelShopProfileLoading();
         // The point is handed to `unSelectDeliveryPoint` before it is cleared. Reversing these two
         // lines would pass null.
         callback.unSelectDeliveryPoint(deliveryPoint);
@@ -314,11 +386,9 @@
     public void clearData(){
         hide();
         itemView.setVisibility(View.INVISIBLE);
-        // Cancels a pending profile load, so its callback cannot call `data()` after
+        // Cancels a pending profile load, so its callback cannot refresh the rows after
         // `serviceOffice` has been cleared.
-        if (dispShopProfile != null && !dispShopProfile.isDisposed()) {
-            dispShopProfile.dispose();
-        }
+        cancelShopProfileLoading();
         this.serviceOffice = null;
         this.deliveryPoint = null;
     }
